When a chat message carries several images, its row shows only the first one and nothing tells the reader that there are more. People can easily miss attachments, above all when the picture on its own looks complete. Please show on the picture how many further images the message holds, for example "+2" when it holds three. This is wanted for the user's own messages and for messages from others. A message with a single image must look as it does today, and a recycled row must never keep the count of an earlier message.

Both message rows treat the images list the same way. If item.images is neither null nor empty, the row makes binding.pic visible and starts an image request for it. In the other-message row the request takes item.images.first(), and the comment in the own-message row says outright that any further images are not shown. So everything after the first image is dropped without a trace on the screen.

A concrete case makes the gap plain. Take a message whose images list holds three entries. Under the present lines binding.pic becomes visible, the first image loads, and the row looks exactly like the row of a message with one image. The reader has no reason to look for the other two images, and the sender cannot tell from the row that all three are part of the message.

Showing every image in the row would be the larger answer, but it needs a grid or a pager in both layouts and several image requests per row. The actual need is smaller: the reader has to know that more images exist. A count over the picture gives that, and "+2" needs no translation, so no new string resource is involved either.

The next question is where the count goes. A TextView would be the obvious choice, but it would mean changing two layout files, and the two bindings would have to stay in step. Appending the count to the message text or to the date would avoid that, but it would mix interface information into content that someone wrote, or into a timestamp. I want the count on the picture itself, because that is what it describes.

Android already has a fitting mechanism in ViewOverlay. Every View offers an overlay that accepts a Drawable and draws it above the view's own content. An overlay drawable takes no part in layout and receives no touch events, so the picture keeps its size and taps on it still reach the picture. I therefore write a small Drawable, ExtraImagesBadge, which adds itself to the overlay of the view it is given.

I also consider setting the picture's foreground, which would resize the drawable along with the view. That property is only available on every View from API level 23, and it could replace a foreground that the layout sets, for example a ripple. Drawing the count into the bitmap with an image transformation is possible too, but then the count would become part of the cached image and would be scaled together with it. The overlay avoids both problems.

The overlay does not set bounds for the drawable, so the badge has to work out its own. If it sat in the bottom right corner, it would need the final width and height of the picture, which are not known while a row is being bound. In the top left corner a fixed margin is enough, so I place it there. The cost is that the badge stays on the left in right-to-left layouts as well, which I accept for a small marker.

The size follows from the text. The height is the font's ascent and descent plus one padding, and the width is the measured label plus two paddings, but never less than the height, so that a single digit still gets properly rounded ends. As an example, assume a density of 1, a text height of 16 pixels and a measured width of 18 pixels for "+2". The padding is then 6 and the margin 8, so the height is 22, the width is 30, and the badge covers the area from (8, 8) to (38, 30).

Recycling is the case that could go wrong most easily. Each holder keeps one badge for its whole life, and each bind that shows a picture passes item.images.size - 1 to showCount. With three images that value is 2 and the label is "+2". If the same row is later bound to a message with one image, the value is 0, the label becomes empty and draw returns before it paints anything. The old count therefore cannot survive the new bind.

The branch without images needs no call of its own. A view that is GONE is not drawn, and neither is its overlay, so a stale label in a hidden picture is harmless. Before the picture becomes visible again, the bind goes through the branch that sets the count afresh. Both message classes already set the visibility to VISIBLE in that branch, which makes it the natural place for the call.

Repainting needs some care, because two binds can yield labels of the same size, such as "+2" and "+3". Setting equal bounds on a Drawable does nothing, so showCount always ends with invalidateSelf. When the new label is narrower than the old one, setting the bounds also invalidates the earlier area, so no remains of the wider badge are left behind. The rounded area is held in a field and computed in showCount, which means that draw allocates nothing.

The background is black at alpha 160 with white text, so the label stays readable on bright and dark photographs while the picture still shows through a little. The text size is given in sp, so it follows the user's font setting. Because Drawable requires setAlpha, I scale the background's own alpha by the requested value. A plain assignment would make the background fully opaque as soon as someone set the drawable to 255.

No signature that others use changes. SupChatFragment creates the MessageAdapter with a MessageActionListener object, and that call compiles as before. What the user notices is the new label on messages with two or more images, in both kinds of row. One limit remains: a drawable in an overlay is not announced by a screen reader. A spoken count would need a translated string and a decision about the picture's content description, so I leave it for separate work.

Tests should pin down the behaviour through the rows, since the badge is private. After a bind with three images, drawing the picture into a bitmap should show white and dark pixels near the top left corner, and after a bind with one image it should not. The most valuable case binds the same holder first with three images and then with one, and compares the result with a fresh holder that was bound only once. Each case should run for the own-message row and for the other-message row, because each class makes its own call.

@@ -9,6 +9,15 @@
  */
 package chat.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +192,11 @@
          */
         val picture = binding.pic
         val replyContainer = binding.replyed
+        /**
+         * One badge per holder. Every bind that shows a picture sets its count again.
+         */
+        private val extraImagesBadge = ExtraImagesBadge(picture)
+
         fun bindMessage(item: Message) {
             binding.messageText.text = item.message
             // The pattern gives day/month/year with 24-hour hours and minutes, and the fixed
@@ -198,9 +212,11 @@
             } else {
                 binding.messageText.visibility = View.VISIBLE
             }
-            // Only the first image is loaded, and any further images are not shown in this row.
+            // Only the first image is loaded. The badge on it tells how many further images the
+            // message holds, and stays empty when there are none.
             if (item.images?.isEmpty() == false) {
                 binding.pic.visibility = View.VISIBLE
+                extraImagesBadge.showCount(item.images.size - 1)
                 with(picture) {
                     val imageLoader = context.imageLoader
                     // Caches in memory and on disk, shows the placeholder while loading, rounds
@@ -234,6 +250,8 @@
     class OtherMessageViewHolder(private val binding: OtherMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         val picture = binding.pic
         val replyContainer = binding.replyed
+        private val extraImagesBadge = ExtraImagesBadge(picture)
+
         fun bindMessage(item: Message) {
             binding.messageText.text = item.message
             // Same steps as the own-message row, except that a null date hides the date text
@@ -252,6 +270,7 @@
             }
             if (item.images?.isEmpty() == false) {
                 binding.pic.visibility = View.VISIBLE
+                extraImagesBadge.showCount(item.images.size - 1)
                 with(binding.pic) {
                     val imageLoader = context.imageLoader
                     val request = ImageRequest.Builder(context)
@@ -295,6 +314,74 @@
 
         fun onRateCardClicked()
 
+    }
+
+    /**
+     * Small "+N" label over a message picture, for messages that hold more images than the one
+     * shown. It draws in the overlay of the host view, so the row layouts need no extra view. It
+     * sits in the top left corner, where its position does not depend on the size of the host.
+     */
+    private class ExtraImagesBadge(host: View) : Drawable() {
+        private val metrics = host.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val backgroundAlpha = 160
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = backgroundAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val area = RectF()
+        private var label = ""
+
+        init {
+            host.overlay.add(this)
+        }
+
+        /**
+         * Shows the number of further images. With 0 the badge draws nothing, which also clears
+         * the count a recycled row had before.
+         */
+        fun showCount(extraImages: Int) {
+            label = if (extraImages > 0) "+$extraImages" else ""
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            // Never narrower than tall, so a single digit still gets fully rounded ends.
+            val width = maxOf(height, textPaint.measureText(label) + 2 * padding)
+            area.set(margin, margin, margin + width, margin + height)
+            val outer = Rect()
+            area.roundOut(outer)
+            bounds = outer
+            // Equal bounds trigger no redraw, although the label may have changed.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (label.isEmpty()) return
+            val radius = area.height() / 2
+            canvas.drawRoundRect(area, radius, radius, backgroundPaint)
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class SystemMessageViewHolder(private val binding: SystemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
